If the user picks a report reason and then sends the app to the background, a successful reply can arrive after the host activity has saved its state. The success handling still tries to show and close dialogs then, which can crash. The user should instead see the confirmation on returning to the app.

On a successful reply, `requestSuccess` only checks that the dialog still has an activity and is not detached. Both checks pass while the app is merely in the background, because the fragment is still attached to a stopped activity. The method then calls `show` on `host.supportFragmentManager` and afterwards `dismissDialog()`. A standard dialog `show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` for a normal commit once state has been saved. `dismissDialog()` probably goes through a transaction too, so the toast branch for other hosts is not clearly safe either.

I want to postpone the whole success step, not drop it. Returning early without remembering the result would avoid the exception, but the user would come back to an open dialog with no sign that the report went through, and would probably send it again. Committing with state loss would need control over how `HnRoomReportSuccessDialog` is shown, and the confirmation could be lost. So I check `isStateSaved` in `requestSuccess`, record the pending success in a field, and run the same feedback and close from `onResume`, when transactions are allowed again.

Take a user who taps a reason and presses Home before the reply arrives. With a `BaseActivity` host, `activity` is non-null and `isDetached` is false, so today the code reaches `show` and most likely throws. With the new check, `isStateSaved` is true, `mSuccessPending` becomes true and the method returns. On return, `onResume` clears the field, shows the success dialog and closes this one. If the reply arrives in the foreground, `isStateSaved` is false and the feedback appears at once, as it does now.

The field is cleared before the feedback runs, so a later resume cannot repeat it. It is not written to the saved state, because the reply arrives after that state has been taken. If the system destroys the activity in the meantime, the confirmation is therefore still lost. A test should stop the host, deliver a success, check that nothing is shown, then resume and expect exactly one confirmation and a closed dialog. It should cover a `BaseActivity` host and another host, which gets the toast.

@@ -31,6 +31,9 @@
      */
     private val mMusicBiz by lazy { HnMusicBiz(requireContext()).also { it.setListener(this) } }
 
+    /** True when the report succeeded in the background and its feedback is still to be shown. */
+    private var mSuccessPending = false
+
     override fun getContentView(): Int = R.layout.dialog_music_report
 
     override fun getDialogBuilder(): TxBaseDialogBuilder = TxBaseDialogBuilder()
@@ -61,6 +64,24 @@
     override fun requestSuccess(type: String?, response: String?, obj: Any?) {
         // A reply that arrives after the dialog has left its host is ignored.
         if (activity == null || isDetached) return
+        // Fragment transactions are refused once the state is saved, so the feedback waits for
+        // onResume.
+        if (isStateSaved) {
+            mSuccessPending = true
+            return
+        }
+        showSuccessAndClose()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mSuccessPending) {
+            mSuccessPending = false
+            showSuccessAndClose()
+        }
+    }
+
+    private fun showSuccessAndClose() {
         val host = activity
         // The success dialog is shown through the host's supportFragmentManager, so it needs a
         // BaseActivity host; any other host gets a toast instead.
